When a video in the short-video list is preparing or stalls to buffer, the overlay gives no sign of it. Those states leave the cover and play button as they were, so the screen looks frozen and viewers may tap it, which toggles playback. The overlay should show a centred loading indicator while the player is preparing or buffering. It should appear only if the wait lasts longer than a short moment, so brief stalls do not make it flash. It must never overlap the play button, and it must clear as soon as any other state arrives or the item leaves the screen.

Today the layer holds two views it controls: the play button it builds in the constructor and the cover it finds by the id iv_thumb after inflation. `onPlayStateChanged` handles four states. Idle and error show the cover and hide the button. Playing hides both. Paused hides the cover and shows the button. Every other state falls through the switch untouched, and the javadoc says so: preparing and buffering "leave both views as they were". Those are the two states where the viewer most needs feedback, and the layer gives none.

Take a fresh item. After idle, the cover is visible and the button is GONE. When playback starts, the player reports preparing. Under the present lines nothing changes, so the user sees a still cover until playing arrives, however long the network takes. Mid-playback buffering works the same way. The last state was playing, so both views are GONE, the last frame sits there, and nothing says the player is waiting. A tap in that moment goes to `togglePlay`, which is probably not what the user meant.

The fix belongs in this class because this class already owns the centred overlay and already reacts to play states. I add a ProgressBar built the same way as the button: created in the constructor, GONE by default, and added with the same `size` square and `Gravity.CENTER` layout params. The default ProgressBar style is the indeterminate circular spinner. I still call `setIndeterminate(true)` so the intent is explicit. Since the spinner is also added before the inflated children, it starts under the cover just as the button does. `onFinishInflate` has to bring it forward too. I bring it forward after the button, so it sits topmost. The constructor comment and the Chinese comment in `onFinishInflate` describe only the button, so both need to say that the spinner follows the same rule.

Showing the spinner the instant preparing or buffering is reported would make it flicker. Short buffering stalls and quick prepares from cache are common in a vertical list, and a spinner that pops up for a few frames looks worse than none. So the spinner goes up through a Runnable posted with a delay. A new constant, `LOADING_DELAY_MS`, is 300 ms. Any state other than preparing or buffering calls `hideLoading`, which removes the pending Runnable and sets the spinner GONE. A stall shorter than the delay therefore never shows anything. I use the View's own `postDelayed` and `removeCallbacks` rather than a separate Handler. They are available on every view, they queue correctly even while the view is detached, and they need no new dependency.

The Runnable can't be a field initializer that uses `mLoading`. The field is a blank final, and a lambda in an initializer would read it before the constructor assigns it, which the compiler rejects. So `mShowLoading` is a blank final too, assigned in the constructor right after `mLoading` is created and added. At that point both `mLoading` and `mPlayBtn` are definitely assigned.

The button and the spinner share the centre, so they must never both be visible. When preparing or buffering arrives, I hide the play button at once, and the Runnable hides it again when it shows the spinner. The reverse direction is covered because every other state first calls `hideLoading`. Paused, for example, clears the spinner before it shows the button. The cover is left alone during preparing. It should keep showing until the first frame plays, and the spinner drawn on top of it is the intended look.

To handle the two loading states apart from the rest, I put an early branch before the switch instead of adding two more cases. Every other state, including ones the switch does not list, must cancel the spinner. Calling `hideLoading` once before the switch says that directly and keeps the existing cases as they are. The listed cases keep their current behaviour for the cover and the button. Prepared, buffered, playback completed and any other unlisted state still leave those two views as they were, and now they also drop the spinner. Buffered matters here. After a stall ends, the player probably reports buffered rather than playing again, and that state has to clear the spinner. The javadoc on `onPlayStateChanged` needs rewriting to describe this split.

A repeated report needs a decision. If preparing is followed directly by buffering, `scheduleLoading` runs twice. I keep it simple. If the spinner is already visible, it returns and leaves it up. Otherwise it removes any pending Runnable and posts a new one, so the delay starts again. That can stretch the wait before the spinner by at most one more delay, which is harmless, and it means there is never more than one pending callback. The helper's comment states this so nobody expects the wait to be fixed.

Leaving the screen is the other edge. In a RecyclerView the item can be detached while buffering is still running. A Runnable still pending would then fire on a view nobody is looking at, or, through the View run queue, fire on reattach long after the state changed. I override `onDetachedFromWindow` to call `hideLoading`. The cost is that an item reattached mid-buffer shows no spinner until the next state report. That is acceptable, because the list probably attaches the player to the item that becomes current and drives fresh states from there.

A worked example under the new lines: from idle, preparing arrives. The button goes GONE and the Runnable is posted. If playing arrives 120 ms later, `hideLoading` removes the Runnable before it runs, and playing hides the cover. The spinner never appeared. If instead playing arrives after 900 ms, the spinner becomes visible at 300 ms on top of the cover and is set GONE when playing arrives. Under the present lines both cases look the same, a still cover until playing. A second example: while playing, buffering arrives and lasts 2 s, then buffered arrives. Today nothing changes on screen. With the change, the spinner shows from 300 ms until buffered, and the button stays GONE throughout.

Taps do not change. The click listener still calls `togglePlay` only once a ControlWrapper is attached, and the spinner does not consume clicks because I set no listener on it. That keeps the layer's single tap behaviour intact. Progress, fullscreen and lock callbacks stay empty. The field that other code holds, `mTikTokView` in the short-video adapter, keeps its type and every public method, so the adapter compiles and behaves as before.

The header comment currently says the layer switches "those two views". That becomes false, so it now names the button, the spinner and the cover, and it mentions the delay. The Chinese class comment gains a clause about the loading spinner. The new imports are only `android.widget.ProgressBar`. Gravity, FrameLayout and VideoView's state constants are already imported, and `STATE_PREPARING` and `STATE_BUFFERING` come from the same VideoView class as the constants the switch already uses.

A Robolectric test should pin the timing. After preparing, the spinner is GONE until the main looper advances by `LOADING_DELAY_MS`, then it is VISIBLE with the button GONE. Preparing followed by playing before the delay must leave it GONE even after the looper idles past the delay. Buffering followed by buffered must clear a visible spinner. Paused after buffering must show the button and hide the spinner. Detaching the view while the Runnable is pending must leave the spinner GONE after idling. A view created in code, with no cover, must go through all of this without touching `thumb`.

@@ -1,7 +1,9 @@
 /*
- * Overlay control layer for one list item. It adds a centred play button in code, looks up the
- * iv_thumb cover after inflation, and switches those two views as the player state changes. A tap
- * anywhere on the layer toggles playback through the ControlWrapper received in attach; before
+ * Overlay control layer for one list item. It adds a centred play button and a loading spinner in
+ * code, looks up the iv_thumb cover after inflation, and switches those views as the player state
+ * changes. The spinner only appears once preparing or buffering has lasted a short delay, so brief
+ * stalls do not make it flash. A tap anywhere on the layer toggles playback through the
+ * ControlWrapper received in attach; before
  * attach, taps do nothing. The remaining IControlComponent callbacks are left empty because this
  * layer has no fullscreen, progress or lock handling.
  */
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,15 +29,29 @@
 
 /**
  * 功能:列表项上的播放控制层。封面(iv_thumb，写在布局里)在开始播放前显示，
- * 暂停时显示播放按钮，点击切换播放/暂停。
+ * 暂停时显示播放按钮，准备或缓冲稍久时在中间显示加载圈，点击切换播放/暂停。
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
+    /**
+     * How long, in milliseconds, preparing or buffering must last before the spinner appears.
+     */
+    private static final long LOADING_DELAY_MS = 300;
     /**
      * A TikTokView created in code rather than inflated never gets onFinishInflate, so thumb stays
      * null; setThumbVisibility guards against this.
      */
     private ImageView thumb;
     private final ImageView mPlayBtn;
+    /**
+     * Centred spinner shown while the player is preparing or buffering. It shares the play
+     * button's place, so the two are never visible together.
+     */
+    private final ProgressBar mLoading;
+    /**
+     * Posted when preparing or buffering starts and removed as soon as any other state arrives,
+     * so a stall shorter than LOADING_DELAY_MS never shows the spinner.
+     */
+    private final Runnable mShowLoading;
     /**
      * Null until attach, which is why the click listener checks it before toggling.
      */
@@ -56,9 +73,18 @@
         // Converts 60dp to pixels; at density 3.0 this gives 180 px, and the int cast truncates
         // fractions.
         int size = (int) (60 * context.getResources().getDisplayMetrics().density);
-        // The button is added in the constructor, before inflated children, so it starts
-        // underneath them and must be brought forward after inflation.
+        // The button and the spinner are added in the constructor, before inflated children, so
+        // they start underneath them and must be brought forward after inflation.
         addView(mPlayBtn, new LayoutParams(size, size, Gravity.CENTER));
+        mLoading = new ProgressBar(context);
+        mLoading.setIndeterminate(true);
+        mLoading.setVisibility(GONE);
+        addView(mLoading, new LayoutParams(size, size, Gravity.CENTER));
+        mShowLoading = () -> {
+            // 延迟期间切到了别的状态时，hideLoading 已经移除了这个回调
+            mLoading.setVisibility(VISIBLE);
+            mPlayBtn.setVisibility(GONE);
+        };
         setOnClickListener(v -> {
             if (mControlWrapper != null) {
                 mControlWrapper.togglePlay();
@@ -71,8 +97,9 @@
         super.onFinishInflate();
         // Stays null when the layout has no iv_thumb view.
         thumb = findViewById(R.id.iv_thumb);
-        // 播放按钮保持在封面之上
+        // 播放按钮和加载圈保持在封面之上
         mPlayBtn.bringToFront();
+        mLoading.bringToFront();
     }
 
     @Override
@@ -91,11 +118,20 @@
     }
 
     /**
-     * States not listed, such as preparing or buffering, leave both views as they were. Pausing,
-     * for example, hides the cover and shows the play button.
+     * Preparing and buffering hide the play button and arm the delayed spinner; the cover is left
+     * as it is, so it keeps showing until playback really starts. Every other state cancels the
+     * spinner first. States not listed below, such as prepared, buffered or playback completed,
+     * then leave the cover and the play button as they were. Pausing, for example, hides the cover
+     * and shows the play button.
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        if (playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING) {
+            mPlayBtn.setVisibility(GONE);
+            scheduleLoading();
+            return;
+        }
+        hideLoading();
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
@@ -119,6 +155,26 @@
         }
     }
 
+    /**
+     * Starts the delay for the spinner. A further preparing or buffering report while the spinner
+     * is already up leaves it there; one arriving during the delay starts the delay again.
+     */
+    private void scheduleLoading() {
+        if (mLoading.getVisibility() == VISIBLE) {
+            return;
+        }
+        removeCallbacks(mShowLoading);
+        postDelayed(mShowLoading, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending spinner and hides a visible one.
+     */
+    private void hideLoading() {
+        removeCallbacks(mShowLoading);
+        mLoading.setVisibility(GONE);
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
         // 竖屏列表不切换全屏/小窗
@@ -133,4 +189,11 @@
     public void onLockStateChanged(boolean isLocked) {
         // 无锁屏按钮
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 列表项滑出或被回收时不再留着待显示的加载圈
+        hideLoading();
+    }
 }
